The Wi-Fi form enables its create button as soon as the SSID field holds text. A WPA network with a three-character password, or a WEP network with no key at all, can therefore be turned into a QR code that no device can join. The button should be available only when the password also suits the selected security type, and it should react to changes in the SSID, the password or the security selection. For an open network the password field should be disabled but keep its text. Prefilled forms follow the same rules. With no security type selected, the SSID alone still decides.

The create button's state currently depends on one thing. `SsidWatcher.onTextChanged` sets `binding.button.isEnabled` to `binding.ssid.length() > 0`, and `onCreateView` repeats the same test once after the prefill with `ssid.text.toString().length > 0`. Neither place looks at the password or at the security radio buttons, although the form has both and fills both from the parsed barcode.

That leaves a gap in the form's own job. The password rules for WPA and WEP are fixed and can be checked locally. A WPA passphrase has 8 to 63 printable ASCII characters, or the key is given as 64 hex digits. A WEP key has 5, 13, 16 or 29 characters as text, or 10, 26, 32 or 58 hex digits. A code that breaks these rules looks fine on screen and only fails later, when somebody scans it and the phone cannot connect.

Take the SSID "Cafe" with WPA selected and the password "abc". Under the present lines the SSID length is 4, which is greater than 0, so the button is enabled. Under the new lines `SecurityType.WPA.accepts("abc")` sees length 3, which is neither in `8..63` nor equal to 64, so it returns false and the button stays disabled. Once the password reads "abcdefgh", its length is 8, all its characters are printable, and the button becomes enabled.

WEP shows why length alone is not enough. "12345" has 5 characters and is accepted as a text key. "1234567890" has 10 characters, all hex digits, and is accepted as a hex key. "123456789z" also has 10 characters, but 10 is only a hex length and "z" is not a hex digit, so it is refused. The text lengths and hex lengths do not overlap, so a `when` on the length picks exactly one rule.

I put the rules in an enum, `SecurityType`, with one constant per radio button. Each constant knows whether it takes a password and which passwords it accepts. The alternative is a chain of conditions inside the watcher, but that would mix the standard's limits with view handling and make the limits hard to test. As an enum, `accepts` takes a plain string and can be tested without inflating anything.

The watcher already has a useful property: it reads the SSID from the binding and ignores the callback's text. The same instance can therefore listen to the password field as well, because it does not matter which field triggered it. I move the enabling line into a `refresh` function that `onTextChanged` calls, and combine the SSID test with a `passwordAccepted` check supplied by the caller. That parameter defaults to always true, so `SsidWatcher(binding)` still compiles and behaves as it does now.

A text watcher does not see a change of security type. Someone can type an eight-character password under WPA and then select WEP, where 8 is not a valid length. The button has to go off at that moment without any further typing. A small `SecurityListener` on the `RadioGroup` handles this by updating the password field and then calling `refresh` on the shared watcher.

The listener also disables the password field when the open type is checked, since an open network has no password. I keep the text in the field instead of clearing it, because a user who taps the wrong radio button and goes back should not have to retype a long key. Text left in the field can already coexist with the open type today, so this adds no new kind of input for the click handler. How that handler treats such text should still be checked, but it is a separate question.

Having no radio button checked is a real case. The prefill comment says that a null type leaves none checked, and a blank form may start that way if the layout preselects nothing. `SecurityType.of` returns null for any id it does not know, including the -1 that `RadioGroup` reports for no selection. The password is then treated as acceptable and the field stays enabled, so the SSID alone decides, as it does now. Refusing to create a code in that state would be a stricter rule that nobody asks for here.

Order matters during the prefill. Both listeners are registered before the fields are filled, so the SSID arrives while the password is still empty. For a WPA network the button is briefly off and comes on when the password is set. That is harmless, because nothing is drawn in between and every change recomputes the state from the current values of all fields.

I still need one explicit pass after the prefill. If the layout itself checks a radio button, that happens during inflation, before my listener exists, so no change event ever reaches it. Calling `securityListener.onCheckedChanged` with the group's current id replaces the old direct assignment to `button.isEnabled` and sets both the password field and the button. After a recreation, restored text and a restored selection that differ from the prefill should come through the same listeners as ordinary changes.

One consequence is visible to users. A form prefilled from a code whose WPA password is too short now opens with the button disabled until the password is corrected. That is intended, since recreating such a code would only repeat the mistake. WPA3 does permit shorter passwords in principle, but the form offers a single WPA choice, and the 8-character minimum is the rule that the widest range of devices follows.

The button gives no explanation when it is off, just as it gives none today for an empty SSID. An inline message would need new string resources and translations, so I leave it for later. The fragment's class name and constructor stay as they are, so `ClickActionListener`, which casts its host to `CreateWifiFragment`, is unaffected.

Tests should pin the boundaries of `accepts`: for WPA, lengths 7, 8, 63 and 64, with 64 tried both as hex digits and with one non-hex character; for WEP, each listed length plus a neighbour such as 6; for open, the empty string. A non-ASCII character inside an otherwise valid length should be refused. On the form itself, a test should switch from WPA to open and back with a short password, and check that the button goes on and then off, that the password field is disabled only while open is checked, and that its text survives.

@@ -3,8 +3,10 @@
  * view in a fixed order, and wraps them in a RadioFormBinding. When the fragment arguments carry a
  * BarcodeInfo, WifiConfigParser parses its value, and the result prefills the SSID, the password
  * and the security radio buttons. SsidWatcher keeps the create button enabled only while the SSID
- * field holds text. If any required child view is missing, creation stops with a
- * NullPointerException that names that view's resource.
+ * field holds text and the password suits the checked security type, whose rules are in
+ * SecurityType. SecurityListener disables the password field while the open type is checked. If any
+ * required child view is missing, creation stops with a NullPointerException that names that view's
+ * resource.
  */
 package app.beautify
 
@@ -42,6 +44,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A WPA passphrase is 8 to 63 printable ASCII characters. The raw 256-bit key can be
+        // entered instead, as 64 hex digits.
+        private val WPA_PASSPHRASE_LENGTHS = 8..63
+        private const val WPA_HEX_KEY_LENGTH = 64
+
+        // A WEP key is entered either as ASCII text or as hex digits, two for each key byte, so
+        // the hex lengths are twice the text lengths.
+        private val WEP_TEXT_LENGTHS = setOf(5, 13, 16, 29)
+        private val WEP_HEX_LENGTHS = setOf(10, 26, 32, 58)
+
+        // Space to tilde is the printable part of ASCII.
+        private fun isPrintableAscii(text: String): Boolean = text.all { it in ' '..'~' }
+
+        private fun isHex(text: String): Boolean =
+            text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     /**
@@ -50,11 +68,54 @@
     override val barcodeType: BarcodeType = BarcodeType.WIFI
 
     /**
+     * The security types offered by the form, each with the rule that its password has to meet.
+     */
+    enum class SecurityType(val takesPassword: Boolean) {
+        OPEN(false) {
+            // The password field is disabled for this type, so text left in it does not matter.
+            override fun accepts(password: String): Boolean = true
+        },
+        WEP(true) {
+            override fun accepts(password: String): Boolean = when (password.length) {
+                in WEP_TEXT_LENGTHS -> isPrintableAscii(password)
+                in WEP_HEX_LENGTHS -> isHex(password)
+                else -> false
+            }
+        },
+        WPA(true) {
+            override fun accepts(password: String): Boolean = when (password.length) {
+                in WPA_PASSPHRASE_LENGTHS -> isPrintableAscii(password)
+                WPA_HEX_KEY_LENGTH -> isHex(password)
+                else -> false
+            }
+        };
+
+        /**
+         * Tells whether a network of this type can have the given password.
+         */
+        abstract fun accepts(password: String): Boolean
+
+        companion object {
+            /**
+             * Maps the checked radio button to its type, or to null when none is checked.
+             */
+            fun of(checkedId: Int): SecurityType? = when (checkedId) {
+                R.id.open -> OPEN
+                R.id.wep -> WEP
+                R.id.wpa -> WPA
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Reads the SSID field from the binding rather than from the callback's text, so its result
-     * does not depend on what s holds.
+     * does not depend on what s holds. The same instance can therefore watch the password field
+     * too. passwordAccepted is asked on every refresh and by default accepts any password.
      */
     class SsidWatcher(
-        private val binding: RadioFormBinding
+        private val binding: RadioFormBinding,
+        private val passwordAccepted: () -> Boolean = { true }
     ) : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?, start: Int, count: Int, after: Int
@@ -63,12 +124,34 @@
         override fun onTextChanged(
             s: CharSequence?, start: Int, before: Int, count: Int
         ) {
-            // An SSID of one character or more enables the button, and clearing the field to zero
-            // length disables it again.
-            binding.button.isEnabled = binding.ssid.length() > 0
+            refresh()
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
+
+        /**
+         * Recomputes the button state from the current content of the form.
+         */
+        fun refresh() {
+            // The button needs an SSID of one character or more and an accepted password. It is
+            // disabled again as soon as either condition fails.
+            binding.button.isEnabled = binding.ssid.length() > 0 && passwordAccepted()
+        }
+    }
+
+    /**
+     * Keeps the password field and the create button in step with the checked security type.
+     */
+    class SecurityListener(
+        private val password: EditTextWithClear,
+        private val watcher: SsidWatcher
+    ) : RadioGroup.OnCheckedChangeListener {
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // The text stays in the disabled field, so it is still there when the user switches
+            // back to a type that takes a password.
+            password.isEnabled = SecurityType.of(checkedId)?.takesPassword ?: true
+            watcher.refresh()
+        }
     }
 
     override fun onCreateView(
@@ -130,10 +213,20 @@
 
                                                 toolbar.setNavigationOnClickListener(ClickDispatcher(this, 25))
 
-                                                // The watcher is registered before the fields are
-                                                // filled in, so the prefill below also goes through
-                                                // it.
-                                                ssid.addTextChangedListener(SsidWatcher(binding))
+                                                // With no radio button checked there is no rule to
+                                                // apply, and any password is accepted.
+                                                val watcher = SsidWatcher(binding) {
+                                                    SecurityType.of(type.checkedRadioButtonId)
+                                                        ?.accepts(password.text.toString()) ?: true
+                                                }
+                                                val securityListener = SecurityListener(password, watcher)
+
+                                                // The listeners are registered before the fields
+                                                // are filled in, so the prefill below also goes
+                                                // through them.
+                                                ssid.addTextChangedListener(watcher)
+                                                password.addTextChangedListener(watcher)
+                                                type.setOnCheckedChangeListener(securityListener)
 
                                                 // The parsed result supplies the SSID text (first),
                                                 // the password (second) and the security type
@@ -147,7 +240,8 @@
                                                     // Matching is case-sensitive and WPA is tested
                                                     // first, so "WPA2" checks wpa, "WEP" checks wep, and
                                                     // "wep" or "nopass" falls through to open. A null
-                                                    // type leaves no radio button checked.
+                                                    // type leaves no radio button checked, and then
+                                                    // the SSID alone decides the button state.
                                                     when {
                                                         it.contains(
                                                             "WPA", false
@@ -163,10 +257,11 @@
 
                                                 password.setText(model?.second)
 
-                                                // Sets the button state from the current text
-                                                // directly, so it is correct before any further
-                                                // edit.
-                                                button.isEnabled = ssid.text.toString().length > 0
+                                                // Applies the current selection once directly. A
+                                                // radio button checked by the layout itself never
+                                                // reaches the listener as a change, and the form
+                                                // has to be correct before any further edit.
+                                                securityListener.onCheckedChanged(type, type.checkedRadioButtonId)
 
                                                 button.setOnClickListener(ClickActionListener(binding, this, 8))
 
